The search history list can only read what is already stored. Nothing in the adapter records a finished search, removes an unwanted entry or empties the list, so callers would have to rebuild the comma-joined preference string by hand. The adapter should own this. A search puts its term at the front, without a second copy if the term is already there in any letter case. A single entry can be removed and the whole history cleared. The stored list needs a size limit, and the string must keep its current form so existing saved history still loads.

Today the adapter reads one string from SharedPreferences, under the name "search_history" for both the preferences file and the key. `loadHistory` splits it on commas into `history` and points `visibleItems` at that list. `filter` either restores `visibleItems` to the full list or builds a fresh list of matching copies. Nothing ever writes the preference. The adapter is the only class that knows the name, the key and the comma-joined form, yet it offers no way to change them. Any screen that wants to remember a search has to repeat that knowledge, which is fragile.

The feature has three operations. The first records a term. The second removes one term, which suits a swipe or a delete icon on a row. The third clears everything. All three change `history` and then write it back through one private helper, so the joining logic lives in one place. That helper joins the contents with commas in list order and stores the result under the same name and key. Existing saved strings keep loading, and anything written now reads back through the unchanged split in `loadHistory`.

Both the file name and the key are currently the literal in a local variable inside `loadHistory`. I am moving them to one static constant, `HISTORY_KEY`, used by both the reader and the writer. A typo in one place could then never make the two disagree. The value stays "search_history" for both uses, so no stored data moves.

Recording a term needs some policy. The newest search belongs at the front, because the list is read top-down and the first rows are what a user most likely wants again. If the same term already exists, perhaps with different capitals, keeping both would waste rows. So the earlier entry is dropped with a case-insensitive comparison before the new one is inserted at index 0. This matches `filter`, which also ignores case. The kept spelling is the latest one the user typed.

The stored form cannot hold a comma inside an entry, since `loadHistory` would split it into two rows. Rejecting such terms outright would quietly lose a real search. Replacing each comma with a space keeps the words and stays safe for the format. The term is also trimmed, and a blank or null term is ignored. Otherwise an empty entry would be written, and the empty-string check in `loadHistory` only covers the case where the whole string is empty, not a single empty element among others.

Without a cap the string grows with every search forever, and so do the preference writes. I am adding a constant `MAX_HISTORY` of 20. After an insert, entries beyond it are dropped from the tail, which holds the oldest ones. This is separate from `maxSize`. That field limits how many matches `filter` returns, and the one caller passes -1 there, meaning no limit. Reusing it as a storage cap would make the stored history depend on how one screen wants its suggestions shown. Taking `maxSize` from the caller would also have -1 disable the cap entirely.

Take a stored string of "cold,flu". Today, after `loadHistory`, the list shows cold then flu, and a new search for "Flu" leaves it unchanged. With the new code, recording "Flu" removes the old "flu", inserts "Flu" first and writes "Flu,cold". A later `loadHistory` shows Flu then cold. Recording "head, cold" stores "head  cold" with two spaces, which comes back as a single entry. When `filter` splits that entry on spaces it finds an empty word between them, but a non-empty prefix never matches an empty word, so matching still works on "head" and "cold".

Removing a single entry uses the same case-insensitive comparison on the trimmed term. It walks the list from the end so that removing by index does not skip elements, and it drops every match rather than the first only. That guards against duplicates already in older saved strings, which were never deduplicated. Clearing empties `history` and writes an empty string, which `loadHistory` already turns into zero entries thanks to its `isEmpty` check. So no blank row appears after a clear and a reload.

After each change `visibleItems` is pointed back at `history` and `notifyDataSetChanged` is called, the same as at the end of `loadHistory`. One consequence deserves a mention: if the user is in the middle of a filtered view, a change resets the list to the full history. I prefer that to keeping a stale filtered copy. The copy holds new `SearchAutoData` objects, so it would still show a removed entry and miss an added one. Reapplying the last constraint would mean storing it as new state. A caller that wants the narrowed view back can call `filter` again with the current text, as the activity probably already does when the input changes.

The mutations run inside `synchronized (lock)`, the same lock `filter` takes when it swaps `visibleItems` back to the full list. This is not full thread safety, because the filtering branch reads `history` without the lock. It does keep each change and its write together, which is the part that touches storage. The write uses `apply()`, so the UI thread never waits on disk. The in-memory list is already current, so later reads do not depend on when the write lands.

Two comments need updating. The header names what `loadHistory` and `filter` do and should now also cover recording, removing and clearing, written back in the same comma-joined form. The Javadoc on `history` calls it the list "loaded from preferences", which undersells it now that it is also what gets saved. `loadHistory` and `filter` keep their signatures and behaviour, so the existing calls to the constructor, `loadHistory` and `filter` still compile and behave the same. The comment in `filter` saying history is never changed by filtering stays true.

A test should pin down several things. Recording a new term puts it first and persists the joined string. Recording an existing term in another case leaves one entry, in front, with the new spelling. Commas become spaces, and blank or null input writes nothing. The list never exceeds 20 entries and loses its oldest first. Removing deletes all case-insensitive matches. Clearing followed by `loadHistory` gives `getCount()` of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows past search terms, kept in SharedPreferences as one comma-joined string, and narrows them
  * as the user types. loadHistory fills the full list, and filter swaps in a matching subset.
+ * addHistory records a finished search at the front, removeHistory drops one entry and
+ * clearHistory empties the list; each writes it back in the same comma-joined form.
  * getView tags each row's add button with its entry, so the one listener passed in can tell which
  * entry was clicked.
  */
@@ -23,8 +25,8 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 	/**
-	 * The full list loaded from preferences; visibleItems either points to it or to a filtered
-	 * copy.
+	 * The full list loaded from preferences and saved back to them whenever a term is added or
+	 * removed; visibleItems either points to it or to a filtered copy.
 	 */
 	private ArrayList<SearchAutoData> history;
 	private Context context;
@@ -38,6 +40,14 @@
 	 */
 	private int maxSize = 5;
 	private final Object lock = new Object();
+	/**
+	 * Name of the preferences file and of the key inside it that hold the joined history.
+	 */
+	private static final String HISTORY_KEY = "search_history";
+	/**
+	 * Upper bound on stored entries; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	public SearchHistoryAdapter(Context context, int size, View.OnClickListener listener) {
 		this.context = context;
@@ -48,9 +58,8 @@
 	}
 
 	public void loadHistory() {
-		final String key = "search_history";
-		SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		String historyString = sp.getString(key, "");
+		SharedPreferences sp = context.getSharedPreferences(HISTORY_KEY, Context.MODE_PRIVATE);
+		String historyString = sp.getString(HISTORY_KEY, "");
 		// The empty check matters because splitting an empty string yields one empty element,
 		// which would show a blank row. "a,b" gives two entries.
 		String[] historys = historyString.isEmpty() ? new String[0] : historyString.split(",");
@@ -60,6 +69,75 @@
 		}
 		visibleItems = history;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a finished search. The term moves to the front; an earlier entry equal to it,
+	 * ignoring case, is dropped so it is not listed twice. Commas would split the stored string
+	 * into separate entries, so they become spaces. Blank terms are ignored.
+	 */
+	public void addHistory(String term) {
+		if (term == null) {
+			return;
+		}
+		String cleaned = term.replace(',', ' ').trim();
+		if (cleaned.isEmpty()) {
+			return;
+		}
+		synchronized (lock) {
+			removeMatching(cleaned);
+			history.add(0, new SearchAutoData().setContent(cleaned));
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			saveHistory();
+		}
+		visibleItems = history;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry equal to the term, ignoring case.
+	 */
+	public void removeHistory(String term) {
+		if (term == null) {
+			return;
+		}
+		synchronized (lock) {
+			removeMatching(term.trim());
+			saveHistory();
+		}
+		visibleItems = history;
+		notifyDataSetChanged();
+	}
+
+	public void clearHistory() {
+		synchronized (lock) {
+			history.clear();
+			saveHistory();
+		}
+		visibleItems = history;
+		notifyDataSetChanged();
+	}
+
+	private void removeMatching(String term) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).getContent().equalsIgnoreCase(term)) {
+				history.remove(i);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(history.get(i).getContent());
+		}
+		SharedPreferences sp = context.getSharedPreferences(HISTORY_KEY, Context.MODE_PRIVATE);
+		sp.edit().putString(HISTORY_KEY, joined.toString()).apply();
 	}
 
 	public void filter(CharSequence constraint) {
